A timetable request can only be built from scratch. To show later or earlier departures for the same stop, or to ask again once the rider has moved, a caller must hold on to every original argument. It must also remember that the start time goes in as milliseconds but reads back as seconds.

Let callers derive a follow-up request from an existing one, either with a different start time, set outright or relative to the current one, or with a new origin and its matching walking time. Requests built today must send exactly what they send now.

The request takes everything through its constructor and keeps it in final fields. That suits one question to the server, but a timetable is rarely asked for once. A rider looks at departures, wants the ones after them, or walks a little and needs the same stop seen from a new position. Each of those is the same request with one thing different, and the class offers no way to say so.

A caller who wants a second request today has to supply all the arguments again. It cannot simply read them back from the first, because the start time changes unit on the way through. The constructor divides the incoming milliseconds by 1000.0 and stores the result as a Double, and getTimestamp returns that. With 1700000000000 going in, the getter gives 1700000000.0. Converting that to a Long and handing it to the constructor again gives 1700000.0, a moment in January 1970, and nothing complains, because both are plain numbers.

Multiplying back is a poor remedy as well. A start of 1001 milliseconds is stored as 1.001, and 1.001 times 1000 in double arithmetic is 1000.9999999999999, which truncates to 1000. One millisecond hardly matters to a bus, but the cause is that the class throws away the exact value it was given. If the request is going to calculate with its own start time, it should keep that time in the unit it arrived in and convert only at the point where it is read for sending.

So I replace the Double field with a long in milliseconds and move the division into getTimestamp. The wire value stays put: 1500 yields 1.5 before and after, and the property name and return type of the getter are untouched. A null timestamp still fails with a NullPointerException inside the constructor, since assigning a null Long to a long unboxes it just as the cast to double does. The comment about that failure stays true, while the one saying the constructor does the conversion needs rewording.

For the start time I want two operations. startingFrom takes an absolute time in milliseconds, the constructor's unit, which fits a caller who already knows the last departure on screen. shiftedBy takes an amount and a TimeUnit, which fits moving on by half an hour, and a negative amount goes back. From 1700000000000, a shift of 30 minutes gives 1700001800000, sent as 1700001800.0. Under the present lines the caller has to do that sum itself, from a millisecond value it saved separately.

The origin needs more care. The class comment defines walking_time_to_wlp as the walking time from the origin of the request. If the origin changes and the old walking time is carried along, the request contradicts itself. A setter-like method for the origin alone would invite that mistake, so forOrigin takes both values together. The walking time is optional, so null is accepted there and means it is not known for the new position. The start time stays the same, because a rider who has moved is still looking at the same stretch of the timetable.

I considered making the fields mutable and adding setters. TimetableBoundResource builds one of these, and ViaApi passes it as the body of a call, so changing an instance after it has been handed over could alter a request that is still waiting to be written. Returning a new object leaves the first one alone. I also considered a builder, but it would still make the caller gather every argument for the second request, which is the very burden I want to remove.

Building the follow-up needs the values that go to super as well: whoAmI, cityId and clientDetails. The parent class probably exposes them in some form, but I would rather not depend on accessor names I have not checked, so I keep the three references here in private fields. They carry no Jackson annotation, exactly like the private fields already in this class, and unlike those they get no getter, so they should add nothing to the body. The new public methods do not begin with get or is, so Jackson does not take them for properties either.

One consequence is worth knowing. A derived request reuses the same whoAmI object, so if the rider's credentials are replaced between the two calls, the follow-up carries the older ones. That is right for paging through a timetable on screen, and a caller that has just signed in again should go through the constructor. Going through that same constructor also means location keeps mirroring destination and the read-only flag stays true, with neither rule written twice.

Tests should first pin the serialized body of a plainly constructed request, including 1500 becoming 1.5 and no additional keys. Then a shift of 30 minutes forward and 30 back should return to the starting value, and a start of 1001 shifted by zero should still read 1.001. For forOrigin, the new origin and walking time should both appear, a null walking time should not fall back to the old one, and the request it was derived from should be unchanged.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 import via.rider.frontend.entity.auth.WhoAmI;
 import via.rider.frontend.entity.clientinfo.ClientDetails;
@@ -22,14 +24,22 @@
  * - timetable_read_only - Always sent as true.
  *
  * - walking_time_to_wlp - [OPTIONAL] The walking time from the origin of the request to WLP.
+ *
+ * The parameters never change once the request is built. To ask about the same POI again, derive a
+ * follow-up request: startingFrom and shiftedBy move the start of the timetable, forOrigin moves
+ * the initial location.
  */
 public class PoiTimetableReq extends WhosAskingReq {
 
+    // Kept only to build follow-up requests; the parent class is what sends them.
+    private final WhoAmI mWhoAmI;
+    private final Long mCityId;
+    private final ClientDetails mClientDetails;
     private final String mPoiId;
     private final ViaLatLng mOrigin;
     private final ViaLatLng mDestination;
     private final ViaLatLng mLocation;
-    private final Double mTimestamp;
+    private final long mTimestampMillis;
     private final Long mWalkingTimeToWlp;
     private final boolean mTimetableReadOnly;
 
@@ -44,14 +54,18 @@
             @JsonProperty("walking_time_to_wlp") Long walkingTime) {
         super(whoAmI, cityId, clientDetails);
 
+        mWhoAmI = whoAmI;
+        mCityId = cityId;
+        mClientDetails = clientDetails;
+
         mPoiId = poiId;
         mOrigin = origin;
         mDestination = destination;
         // location always mirrors destination, and both keys are sent with the same object.
         mLocation = destination;
-        // The timestamp arrives in milliseconds and is sent in seconds, so 1500 becomes 1.5.
+        // The timestamp arrives in milliseconds and is kept exact; getTimestamp converts it.
         // Unboxing a null timestamp throws NullPointerException, so callers must pass a value.
-        mTimestamp = (double) timestamp / 1000.0;
+        mTimestampMillis = timestamp;
         mWalkingTimeToWlp = walkingTime;
         // Fixed to true for every request; no constructor argument can change it.
         mTimetableReadOnly = true;
@@ -80,7 +94,8 @@
     @Nullable
     @JsonProperty("timetable_from_timestamp")
     public Double getTimestamp() {
-        return mTimestamp;
+        // Sent in seconds, so 1500 becomes 1.5.
+        return mTimestampMillis / 1000.0;
     }
 
     @Nullable
@@ -93,4 +108,34 @@
     public boolean isTimetableReadOnly() {
         return mTimetableReadOnly;
     }
+
+    /**
+     * Returns a request for the same POI and trip whose timetable starts at another time.
+     *
+     * @param timestampMillis the new start in milliseconds, the unit the constructor takes
+     */
+    public PoiTimetableReq startingFrom(long timestampMillis) {
+        return new PoiTimetableReq(mWhoAmI, mCityId, mClientDetails, mPoiId, mOrigin, mDestination,
+                timestampMillis, mWalkingTimeToWlp);
+    }
+
+    /**
+     * Returns a request for the same POI and trip whose timetable starts later than this one by
+     * the given amount, or earlier if the amount is negative.
+     */
+    public PoiTimetableReq shiftedBy(long amount, TimeUnit unit) {
+        return startingFrom(mTimestampMillis + unit.toMillis(amount));
+    }
+
+    /**
+     * Returns a request for the same POI and start time, seen from another initial location.
+     *
+     * The walking time is measured from the origin, so the old one is never carried over.
+     *
+     * @param walkingTime the walking time from the new origin to WLP, or null if it is not known
+     */
+    public PoiTimetableReq forOrigin(ViaLatLng origin, @Nullable Long walkingTime) {
+        return new PoiTimetableReq(mWhoAmI, mCityId, mClientDetails, mPoiId, origin, mDestination,
+                mTimestampMillis, walkingTime);
+    }
 }
